ChangeTracker is harder to read than its behaviour warrants. The code that applies queued changes buries its three outcomes in a nested, negated type check inside a loop inside a lock. createListener does all its real work inside a null check and reads an old value it never uses. The same two-step way of taking a lock is repeated in the constructor, start and stop. Please simplify these so each outcome can be read at a glance. Nothing a caller can observe may change: same results, same order, same locking, same exception for an unknown holder type.

The heart of this class is start, which walks pendingChanges and updates snapshotState while holding the lock. The locking, the iteration and the decision about what one change means all sit in one block. The decision is the awkward part: a SourceValueHolder is handled first, then the else branch opens with a negated instanceof that throws, and only after that guard comes the removal for a SourceHolderImpl. There are three plain outcomes, but a reader has to invert a condition to find the third.

I want that decision in a small private method that takes one SourceHolder9. Then start says only that it takes the lock, applies every queued change in order, and empties the queue. Inside the new method the cases become a flat chain: store for SourceValueHolder, remove for SourceHolderImpl, otherwise throw InvalidBranchException with the same argument 0. The comment describing the holder types belongs with that chain, and it should also say that the caller must hold the lock, since the method does not take it.

Take a queue with a SourceValueHolder for source A with value 5, followed by a SourceHolderImpl for source B. Today the first element goes to BackgroundModifier2.add with snapshotState, A and 5, and the second fails the first test, passes the negated guard and goes to BackgroundModifier2.remove with snapshotState and B. With the flat chain, the first element matches the first case and the second matches the second, so the same two calls happen with the same arguments in the same order. The queue is cleared afterwards in both versions.

The failure path deserves the same care. If an element is neither type, or is null, both instanceof tests are false and the exception leaves the synchronized block before pendingChanges.clear() is reached. Changes applied earlier in the pass stay applied and the queue stays full. That may or may not be ideal, but it is existing behaviour and a readability change is the wrong place to alter it. Throwing from a method called within the loop unwinds in exactly the same way.

I considered replacing the indexed loop with a for-each, which would be shorter still. I am leaving it alone because the two are not equivalent: the loop reads size once and then uses get, while an iterator over an ArrayList throws ConcurrentModificationException if the list is structurally modified during the walk. Whether anything reached from BackgroundModifier2 can queue another change would have to be checked, and saving one line does not justify the question. For a similar reason I keep pendingChanges a raw ArrayList, as it is a public field and giving it a type parameter could matter to other code.

createListener has a different shape of the same problem. It looks up the cached listener and, if there is none, builds one and stores it, with the whole miss path nested inside the null check and a shared return at the bottom. Returning early on a hit leaves the miss path as straight-line code at the method's own level. It also lets me use two names, cached and listener, rather than one variable that is first a lookup result and then a new object.

In the miss path, the local named previous is assigned from values[index] and never read, so it only suggests a replacement check that does not exist. It can go, and with it the values alias, because a single store remains. I keep the order that matters: findIndex is called first and the keys and values arrays are read from the cache only afterwards. If findIndex ever swaps those arrays, which a hashed cache may well do when it grows, reading them earlier would write to stale storage.

The expression index ^= 0xffffffff is a long way of writing a bitwise complement, so I use the ~ operator. For a findIndex result of -3, the xor gives 2 and ~(-3) is also 2; for -1 both give 0. A non-negative result such as 4 skips the branch either way and is used as it stands. The comment explaining the negative result is still needed, with its wording adjusted to speak of the complement and the same example kept.

The last repetition is the locking idiom. The constructor, start and stop each copy the monitor into a local called lock and then synchronize on that local, which nothing else uses. Synchronizing directly on SnapshotGlobals.LOCK or this.lock evaluates the expression once on entry and holds that same object until the block ends, so the semantics are identical. What each block covers must not move: in start the clear stays outside the lock, and in stop only snapshotState.clear() is inside it.

I am not going further than that. A shared helper that takes a Runnable and runs it under the lock would add an allocation and an indirection to save very little. Nor do I want a helper for filling a cache slot, since createListener is the natural home for that code and reads well once flattened. No public or overridden signature changes, so code that constructs the tracker without arguments or casts a captured object to ChangeTracker is unaffected.

Tests should pin the behaviour rather than the structure. One queues a value holder and a removal holder, calls start, and checks the resulting snapshotState and the empty queue. Another queues an unsupported SourceHolder9, if the type allows one, and expects InvalidBranchException with the queue left intact. For createListener, two calls with the same source should return the same instance, and calls with two different sources should return different ones that are each still found on a repeat call.

@@ -23,8 +23,7 @@
    public ChangeTracker() {
       ArgBoundFunction2 observer = new ArgBoundFunction2(this, 0);
       SnapshotGlobals.advance(SnapshotGlobals.NO_OP);
-      Object lock = SnapshotGlobals.LOCK;
-      synchronized(lock) {
+      synchronized(SnapshotGlobals.LOCK) {
          // This runs under SnapshotGlobals.LOCK, so concurrent registrations read and replace
          // applyObservers one at a time.
          SnapshotGlobals.applyObservers = CollectionsKt.i0(observer, SnapshotGlobals.applyObservers);
@@ -41,28 +40,30 @@
 
    @Override
    public final void start() {
-      Object lock = this.lock;
-      synchronized(lock) {
+      synchronized(this.lock) {
          ArrayList changes = this.pendingChanges;
          int size = changes.size();
 
          for(int i = 0; i < size; ++i) {
-            SourceHolder9 change = (SourceHolder9)changes.get(i);
-            // A SourceValueHolder stores its value for its source, and a SourceHolderImpl removes
-            // its source. Any other holder type throws InvalidBranchException.
-            if(change instanceof SourceValueHolder) {
-               BackgroundModifier2.add(this.snapshotState, ((SourceValueHolder)change).source, ((SourceValueHolder)change).value);
-            } else {
-               if(!(change instanceof SourceHolderImpl)) {
-                  throw new InvalidBranchException(0);
-               }
-
-               BackgroundModifier2.remove(this.snapshotState, ((SourceHolderImpl)change).source);
-            }
+            this.applyChange((SourceHolder9)changes.get(i));
          }
       }
 
       this.pendingChanges.clear();
+   }
+
+   // Applies one queued change to snapshotState; the caller must hold this.lock. A
+   // SourceValueHolder stores its value for its source, and a SourceHolderImpl removes its source.
+   // Any other holder type throws InvalidBranchException.
+   private void applyChange(SourceHolder9 change) {
+      if(change instanceof SourceValueHolder) {
+         SourceValueHolder stored = (SourceValueHolder)change;
+         BackgroundModifier2.add(this.snapshotState, stored.source, stored.value);
+      } else if(change instanceof SourceHolderImpl) {
+         BackgroundModifier2.remove(this.snapshotState, ((SourceHolderImpl)change).source);
+      } else {
+         throw new InvalidBranchException(0);
+      }
    }
 
    @Override
@@ -70,8 +71,7 @@
       this.dispatcher.dispose();
       this.pendingChanges.clear();
       this.lambdaCache.clear();
-      Object lock = this.lock;
-      synchronized(lock) {
+      synchronized(this.lock) {
          this.snapshotState.clear();
       }
    }
@@ -79,22 +79,21 @@
    @Override
    public final Function1 createListener(StateSource source) {
       IdentityCache cache = this.lambdaCache;
-      Function1 listener = (Function1)cache.get(source);
-      if(listener == null) {
-         listener = new LambdaDispatcher3(3, this, source);
-         // findIndex returns a negative value when the key is absent, and flipping the bits turns
-         // it into the slot; for example, -3 becomes 2.
-         int index = cache.findIndex(source);
-         if(index < 0) {
-            index ^= 0xffffffff;
-         }
-
-         Object[] values = cache.values;
-         Object previous = values[index];
-         cache.keys[index] = source;
-         values[index] = listener;
+      Function1 cached = (Function1)cache.get(source);
+      if(cached != null) {
+         return cached;
       }
 
+      Function1 listener = new LambdaDispatcher3(3, this, source);
+      // findIndex returns a negative value when the key is absent, and its bitwise complement is
+      // the slot; for example, -3 becomes 2.
+      int index = cache.findIndex(source);
+      if(index < 0) {
+         index = ~index;
+      }
+
+      cache.keys[index] = source;
+      cache.values[index] = listener;
       return listener;
    }
 
